Listing the classes of a jar package treats every archive entry below the package path as one of its classes. Folder entries, resources and subpackage classes yield wrong names, which can crash the listing or repeat a class. Only the package's own classes should be returned.

The loop in listClass accepts any entry whose name starts with entryFileName. It joins packageName to the last path segment and cuts off as many characters as ".class" has, without checking that the entry ends that way. A jar also holds folder entries, resources and deeper packages, and all of these pass the prefix test.

The consequences depend on the names. For package io, the folder entry io/ gives "io.io", which has five characters, so removing six asks for an end index of -1 and substring throws StringIndexOutOfBoundsException. For package com.foo, the resource com/foo/Bar.xhtml is cut to com.foo.Bar, and com/foo/sub/Bar.class also becomes com.foo.Bar because the sub segment is lost. If com.foo.Bar exists, it is loaded and added again for each of them. Most other bad names probably just fail to load and are skipped, which hides the mistake.

I want the condition to describe a class of this package: the prefix matches, the name ends in ".class", and no further slash follows the prefix. That drops io/ and Bar.xhtml by their ending and sub/Bar.class by its slash. Removing duplicates from the result afterwards would not prevent the exception. Building correct names for subpackage classes would turn a listing of one package into a recursive one, which is a different result from what the method's name and argument suggest. Once the condition holds, the simple name is exactly the text between the prefix and the suffix, so I can take it straight from the entry name.

The entry com/foo/Bar.class still gives com.foo.Bar, and com/foo/Bar$Inner.class still gives com.foo.Bar$Inner. The method comment says each entry under the prefix is loaded, so it has to be corrected too. A test should use a small jar with a folder entry for a two-letter package, a resource with a six-character extension, and a same-named class in a subpackage, and expect each real class once.

@@ -295,8 +295,9 @@
 
 	/**
 	 * Only a jar-derived directory ending in '!' is handled: the mark is dropped to open the
-	 * archive, and each entry under the package prefix is loaded through the context class loader,
-	 * with names that fail to load skipped.
+	 * archive, and each .class entry directly in the package is loaded through the context class
+	 * loader, with names that fail to load skipped. Folder entries, resources and the classes of
+	 * subpackages are left out.
 	 */
 	public static List<Class<?>> listClass(File dir, String packageName) throws IOException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -311,11 +312,15 @@
 			Enumeration<? extends ZipEntry> entries = srcZipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry element = entries.nextElement();
-				if (element.getName().startsWith(entryFileName)) {
-					String className = packageName + "." + new File(element.getName()).getName();
+				String entryName = element.getName();
+				// The prefix also matches the folder entry itself, resources and subpackages; a
+				// further '/' after the prefix means the entry lies in a subpackage.
+				if (entryName.startsWith(entryFileName) && entryName.endsWith(".class")
+						&& entryName.indexOf('/', entryFileName.length()) == -1) {
 					// E.g. entry com/foo/Bar.class under package com.foo gives the class name
 					// com.foo.Bar.
-					className = className.substring(0, className.length() - ".class".length());
+					String className = packageName + "." + entryName.substring(entryFileName.length(),
+							entryName.length() - ".class".length());
 
 					try {
 						Class<?> clazz = Thread.currentThread().getContextClassLoader()
